The close button on the full screen image view is always drawn over the picture. Someone who opens artwork to look at it closely can never see it without the button, and whatever lies underneath stays covered. A single tap on the image should fade the button out, and another single tap should bring it back. Pinching, dragging and double tapping must not trigger this, and tapping the button itself must still close the screen. The button is shown when the screen first opens, and a hidden button stays hidden when the screen is rotated.

The activity exists to show one picture as large as the screen allows, yet the only thing onCreate does with zoomImageClose is give it a click listener that calls finish. Nothing in that setup ever changes the button's visibility or its alpha, so it stays on top of the image for as long as the screen is open. For a viewer whose purpose is close inspection, that is a real gap. The corner under the button is only uncovered if the person drags the picture around, and a clean view of the whole image is never available.

The usual gesture for this in image viewers is a single tap that toggles the controls, and it fits here because there is only one control. Hiding it on a timer would be the other obvious choice, and there is already a postDelayed call for the transition view. But a timer takes the button away from somebody who is still looking for it, and it still needs a gesture to bring it back. A tap puts the decision with the viewer.

The tempting way to hear the tap is a click listener on zoomImageView. I avoid that because setOnClickListener makes a view clickable, and a zoom view that handles its own touches may well treat a clickable state differently. That would still have to be checked in the library, and breaking pinch zoom to hide a button would be a bad trade. Replacing its touch listener carries a similar risk. Watching events in the activity's dispatchTouchEvent leaves the view's own handling alone: the detector sees each event, and then super receives the same event and its result is returned unchanged.

For the detection itself I use the platform GestureDetector with onSingleTapConfirmed instead of onSingleTapUp. The confirmed callback only comes once the platform is sure that no second tap follows, so a double tap, which the zoom view probably uses for zooming, does not make the button flicker. The cost is a short wait before the fade starts, which is acceptable for something this minor. A second finger going down cancels the pending tap in the detector, and movement beyond the touch slop does the same, so pinches and drags pass without effect. A long press does not count as a tap either.

Because the activity sees every touch, it also sees taps on the button. Checking isFinishing in the callback looks sufficient at first, since the click normally finishes the activity before the tap is confirmed. It is not quite: if the finger rests longer than the double tap timeout but not long enough for a long press, the confirmation arrives during the up event, ahead of the posted click. The button would then begin to fade just as it is being used. So I compare the tap position with the button's bounds and ignore taps that land on it while it is shown.

The bounds come from getGlobalVisibleRect, whose coordinates are relative to the root view, and the event reaching the activity uses window coordinates as well, so x and y can be compared directly. The raw screen coordinates would be wrong in split screen. The comparison only applies while closeButtonVisible is true. When the button is hidden, its old place is simply part of the picture, and a tap there should bring it back like a tap anywhere else.

Two examples show the difference. Suppose the button covers x from 900 to 1044 and y from 36 to 180, and a single tap lands at 500, 1200. Under the present lines the button does not react at all. Under the new ones the point is outside the bounds, closeButtonVisible goes from true to false, alpha runs to 0, and the view ends up INVISIBLE. A second tap at the same point sets the flag to true, makes the view VISIBLE and runs alpha back to 1.

Now take a tap at 960, 100. While the button is shown, the bounds contain that point, so the tap handler returns false and the flag stays true, and the click listener calls finish as it does today. After the button has been hidden, the same point no longer counts as the button. The invisible view takes no touch, so the screen stays open and the button returns.

Fading to alpha 0 alone would not do. A fully transparent view still receives touches, and a tap in that corner would close the screen with no visible reason. That is why the fade out ends by setting INVISIBLE. I prefer that to GONE because the button keeps its place in the layout, so nothing positioned against it can move. If a new tap arrives while a fade is still running, the running animation is cancelled first. Cancelling drops its end action, so an old fade out cannot hide a button that is on its way back.

Rotation normally recreates the activity, and a fresh instance would begin with the button shown again, which is irritating for someone who turns the phone to see a wide picture. I therefore store the flag in onSaveInstanceState and read it in onCreate, with true as the default for both a missing bundle and a missing key. A restored hidden state is applied without animation, setting alpha to 0 as well as INVISIBLE, so that the next tap fades in from nothing.

Callers need no changes. MerchFragment and AlbumSelectionActivity start this screen with an intent, and the extras keep their names and meaning. The new state key is private and only goes into the saved instance bundle. On first launch the button is not touched beyond its listener, so the screen opens looking as it does now. The system back action also remains as a way out while the button is hidden.

A test should pin down that a confirmed single tap on the picture leaves zoomImageClose INVISIBLE once the fade has finished, and that a second one makes it VISIBLE with alpha 1. It should also check that a double tap leaves it alone, that a tap on the shown button finishes the activity without changing the flag, and that recreating the activity after hiding keeps it hidden. The main looper has to be advanced past the double tap timeout and the 200 ms fade, otherwise the assertions run too early.

@@ -4,17 +4,20 @@
  * its file Uri. That Uri, passed as IMAGE_BITMAP_EXTRA, lets the transition view show the image at
  * once. The zoomable view loads IMAGE_URL_EXTRA and is shown when the enter transition ends, and
  * the transition view is removed 500 ms after creation. Without the URL extra the activity
- * finishes.
+ * finishes. A single tap on the image hides the close button, and the next one brings it back.
  */
 package com.briverix.theglorioussons.ui.imagezoom
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.transition.Transition
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.briverix.theglorioussons.R
@@ -32,6 +35,8 @@
 
         const val IMAGE_BITMAP_EXTRA = "ZoomImageActivity.IMAGE_BITMAP_EXTRA"
         const val IMAGE_URL_EXTRA = "ZoomImageActivity.IMAGE_URL_EXTRA"
+        private const val CLOSE_BUTTON_VISIBLE_STATE = "ZoomImageActivity.CLOSE_BUTTON_VISIBLE"
+        private const val CLOSE_BUTTON_FADE_MS = 200L
         /**
          * Every call writes to the same file name, so a newly cached bitmap replaces the previous
          * one.
@@ -62,6 +67,22 @@
             }
             return null
         }
+    }
+
+    /** Kept in the saved instance state, so a rotation does not bring a hidden button back. */
+    private var closeButtonVisible = true
+
+    // Reacts to confirmed single taps only, so double taps don't toggle the button.
+    private val tapDetector by lazy {
+        GestureDetector(this, object: GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnCloseButton(e))
+                    return false
+                closeButtonVisible = !closeButtonVisible
+                fadeCloseButton()
+                return true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +120,13 @@
             ) ?: finish()
         } ?: finish()
 
-        findViewById<ImageView>(R.id.zoomImageClose).setOnClickListener {
+        closeButtonVisible = savedInstanceState?.getBoolean(CLOSE_BUTTON_VISIBLE_STATE, true) ?: true
+        val closeButton = findViewById<ImageView>(R.id.zoomImageClose)
+        if (!closeButtonVisible) {
+            closeButton.alpha = 0f
+            closeButton.visibility = View.INVISIBLE
+        }
+        closeButton.setOnClickListener {
             finish()
         }
         // Hide the transition placeholder once the shared element transition has had time to run
@@ -107,4 +134,37 @@
             findViewById<ImageView>(R.id.zoomImageTransitionView).visibility = View.GONE
         }, 500)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_BUTTON_VISIBLE_STATE, closeButtonVisible)
+    }
+
+    // Only watches the events here, so the zoom view still handles every touch itself.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnCloseButton(event: MotionEvent): Boolean {
+        if (!closeButtonVisible)
+            return false
+        val bounds = Rect()
+        findViewById<ImageView>(R.id.zoomImageClose).getGlobalVisibleRect(bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun fadeCloseButton() {
+        val closeButton = findViewById<ImageView>(R.id.zoomImageClose)
+        // Drops the end action of a running fade out, which would hide the button again.
+        closeButton.animate().cancel()
+        if (closeButtonVisible) {
+            closeButton.visibility = View.VISIBLE
+            closeButton.animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_MS)
+        } else {
+            // A transparent view still takes touches, so it is made invisible after the fade.
+            closeButton.animate().alpha(0f).setDuration(CLOSE_BUTTON_FADE_MS)
+                .withEndAction { closeButton.visibility = View.INVISIBLE }
+        }
+    }
 }
